Saving a new common phrase on the edit page can leave two copies of it on the backend. If the backend accepts the phrase but keeping it on the phone fails, the save counts as failed, and the next try adds the phrase again. A second save request sent while the first is still running does the same. One new phrase should end up as one phrase in both places. Saving a changed phrase should work as it does now.

`updateCommonPhrase` does two writes in one stream. It first sends action 1 or 3 to the backend, and then, inside `doOnNext`, writes the phrase to `DBMessageShortcutRepository`. If that local write throws, RxJava turns the exception into `onError`, so the success LiveData is never set, although the backend already holds the phrase. The id that the backend returned is lost at that point. The next call with `isAdd` true sends action 1 again, and the backend is asked for a second phrase.

Take `updateCommonPhrase(true, "On my way", null)` and suppose the backend answers with id 57, but the local write throws. Today the second try sends action 1 with a null id, and probably a new phrase with another id appears next to 57. With the new lines, 57 is noted in `mAddedPhraseId` before the local write. The second try therefore sends action 3 with id 57 and then writes 57 locally. If the user has reworded the text in between, phrase 57 simply takes the new wording. That is why I resend as a change rather than only repeat the local write, which would leave the backend with the old text.

The second cause is overlap. Nothing in the method stops a second add while the first is unanswered, and at that moment there is no id to reuse. I ignore such a call by means of `mIsAddingPhrase`. The loading transformer may well cover the page during a request, but this method should not depend on that. The flag applies to adds only: sending a change twice targets the same id and creates nothing new, so changes may still overlap. `doFinally` resets the flag on completion, error or disposal, so a failed add can be tried again. It sits after `observeOn`, which means that a normal end resets it on the main thread, where the page probably calls this method. This relies on the request stream completing after its answer, as a one-shot HTTP call does.

The noted id must not outlive its purpose. It is cleared as soon as the local write succeeds, so a later add from the same view model is a real add with action 1. It is read only when `isAdd` is true, so a change always uses the `commonPhraseId` that it was given. The answer arrives off the main thread while the next call reads the field from the main thread, hence `@Volatile`.

Some gaps remain. If the backend accepts an add but returns no id, there is nothing to note and a retry adds again. The same holds if the answer itself is lost on the way, or if the user leaves the page and the view model goes away. It also has to be checked that the backend accepts a change whose text equals the stored one, since a plain retry now sends exactly that.

A test should make the local write throw once and check that the second save sends action 3 with the returned id and then reports success. It should also check that two overlapping adds send one request, that an add after a backend error sends action 1 again, and that an add after a complete success does too. A change with id 12 should still send action 3 with 12.

@@ -15,11 +15,22 @@
  * Saves what the edit page wrote: a common phrase (added, or the one of commonPhraseId changed; kept
  * on this phone once the backend took it) or the user's own greeting. Actions of service/chat/terms:
  * 1 add, 2 delete, 3 change, 4 query; kinds: 1 greeting, 2 common phrase. The answer comes off the main
- * thread, where the phrase is kept.
+ * thread, where the phrase is kept. If the backend took a new phrase but this phone failed to keep it,
+ * the next save changes that phrase instead of adding it again.
  */
 class EditMessageTermViewModel(application: Application) : EasyAndroidViewModelKt(application) {
 
     private val mHttpMessageRepository = HttpMessageRepository()
+
+    /**
+     * Id of a phrase that the backend has added but this phone has not kept yet, else null.
+     * Written off the main thread, where the answer comes.
+     */
+    @Volatile
+    private var mAddedPhraseId: Int? = null
+
+    /** Whether an add of a common phrase is still running; another one is ignored until it ends. */
+    private var mIsAddingPhrase = false
 
     private val _mUpdateCommonPhraseSucceedLiveData = MutableLiveData<Boolean>()
     val mUpdateCommonPhraseSucceedLiveData: LiveData<Boolean> = _mUpdateCommonPhraseSucceedLiveData
@@ -28,14 +39,24 @@
     val mUpdateMessageGreetingSucceedLiveData: LiveData<Boolean> = _mUpdateMessageGreetingSucceedLiveData
 
     fun updateCommonPhrase(isAdd: Boolean, content: String, commonPhraseId: Int?) {
+        if (isAdd && mIsAddingPhrase) return
+        val addedPhraseId = if (isAdd) mAddedPhraseId else null
+        val phraseId = addedPhraseId ?: commonPhraseId
+        val action = if (isAdd && addedPhraseId == null) 1 else 3
+        if (isAdd) mIsAddingPhrase = true
         add(
-            mHttpMessageRepository.configMessageTerms(if (isAdd) 1 else 3, commonPhraseId?.toLong(), content, 2, null)
+            mHttpMessageRepository.configMessageTerms(action, phraseId?.toLong(), content, 2, null)
                 .doOnNext {
                     if (it.success()) {
-                        DBMessageShortcutRepository.getInstance().save(it.data?.commonPhraseId?.toInt() ?: commonPhraseId, content)
+                        val savedPhraseId = it.data?.commonPhraseId?.toInt() ?: phraseId
+                        // Noted before the write, so that the id is still known if the write throws
+                        if (isAdd) mAddedPhraseId = savedPhraseId
+                        DBMessageShortcutRepository.getInstance().save(savedPhraseId, content)
+                        if (isAdd) mAddedPhraseId = null
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { if (isAdd) mIsAddingPhrase = false }
                 .compose(LoadingCountProcessTransformer(this))
                 .compose(BusinessErrTipsProcessTransformer(this))
                 .subscribe({ if (it.success()) _mUpdateCommonPhraseSucceedLiveData.value = true }, SystemErrorConsumer.justNetError(this))
